Calling refreshData always puts the price into its loading state, and once the price arrives it does the same to the chart. A caller that only wants to bring figures already on screen up to date therefore cannot avoid the visible reset.

Let callers of refreshData ask for a quiet reload, in which neither the price nor the chart enters its loading state and the current content stays until new data arrives. Failures must still be reported to the view. A plain refreshData call, picking a range and applying a chart setting must all behave as they do today.

refreshData takes no arguments and only calls loadData, whose first statement is v.showLoadingPrice(). When the price details arrive, the success handler calls onChartSelected(selectedRange), which leads to getChart or getCandleStickChart, and both of those begin with v.showLoadingChart(). A single refresh therefore resets two parts of the screen, one after the other. That suits a first load, but it is heavy when the screen already holds a price and a chart that are only slightly old.

The cause is that the decision to show a loading state sits inside the loading functions, where no caller can influence it. The choice has to travel from refreshData through loadData to whichever chart request follows. Skipping only v.showLoadingPrice() would be half a solution, because the chart would still go into its loading state as soon as the price arrived.

I give refreshData a Boolean parameter, showLoading, that defaults to true, and pass it down. A separate quiet loading function would have to repeat the coin details request and its success handler, and the two copies could drift apart. A mutable property on the presenter would be worse still, because the chart request starts later, inside a callback, and another call could have changed the property by then. A parameter is captured by the callback and belongs to exactly one reload.

onChartSelected is the entry point for a range the user picks, and the fragment calls it with the value of the selected graph type. I keep its signature and its immediate loading state, since a user who taps a range expects to see that something is happening. The asset check and the choice between line and candlestick move into a private loadChart, which takes showLoading. onChartSelected still stores the range first and then calls loadChart, so the range is remembered even when the asset id is empty and v.fatalError ends the call. loadData calls loadChart directly with selectedRange and its own flag.

Take assetId "BTC", selectedRange "1h" and the line chart as the saved type. Today refreshData() calls v.showLoadingPrice(), and after the price succeeds getChart("1h") calls v.showLoadingChart(). With the new code, refreshData() makes the same two calls, because showLoading is true by default. refreshData(false) makes neither: the price request goes out, v.showPrice replaces the old figures on success, and getChart("1h", false) goes straight to chartDisposable.clear() and the new request.

Failures need a deliberate choice. I considered swallowing them in a quiet reload so that the old content would survive, but that can leave the screen stuck. If a visible chart request is still pending, the quiet one cancels it through chartDisposable.clear(), and the loading state that the first request showed then depends on the second one to end it. For that reason v.failedLoadPrice(it) still runs whatever the flag says, and I leave the handling of the chart requests' results alone as well.

The user may also pick another range while a quiet price request is in flight. The success handler reads selectedRange when it runs, so it requests the newly picked range and not the one that was current when the refresh began. The loading state raised by the user's tap stays up until that request finishes, which is correct. Both chart functions default showLoading to true as well, because applying a chart setting probably calls them with only a range and should keep its loading state.

A test with a mocked view should pin down that refreshData(false) never calls showLoadingPrice or showLoadingChart but still delivers the price and the chart, for both the line and the candlestick type. It should also check that refreshData() calls each of the two once, that a failed price request reaches failedLoadPrice with either flag value, and that onChartSelected("1h") still shows the chart's loading state. One more case should cover an empty assetId, where onChartSelected reports the fatal error once and requests no chart.

@@ -113,16 +113,24 @@
         }
     }
 
-    fun refreshData() {
-        loadData()
+    /**
+     * Reloads the price and then the chart for the last picked range. With showLoading set to
+     * false neither one enters its loading state, so the current content stays on screen until the
+     * new data arrives. Failures are reported to the view either way.
+     */
+    fun refreshData(showLoading: Boolean = true) {
+        loadData(showLoading)
     }
 
     /**
      * Both the coin details and the saved chart-type key must arrive before success runs; if
-     * either fails, only failedLoadPrice is shown and no chart is requested.
-     */
-    private fun loadData() {
-        v.showLoadingPrice()
+     * either fails, only failedLoadPrice is shown and no chart is requested. showLoading applies to
+     * the price and to the chart request that follows it.
+     */
+    private fun loadData(showLoading: Boolean = true) {
+        if (showLoading) {
+            v.showLoadingPrice()
+        }
         subscribe {
             coinDataManager
                 .getCoinDetails(assetId ?: "", quoteCurrency ?: "")
@@ -143,7 +151,7 @@
 
                     // The chart is requested only after chartSettingKey is set, so the right chart
                     // type is chosen.
-                    onChartSelected(selectedRange)
+                    loadChart(selectedRange, showLoading)
                 }, {
                     v.failedLoadPrice(it)
                 })
@@ -160,6 +168,13 @@
      */
     fun onChartSelected(range: String) {
         this.selectedRange = range
+        loadChart(range, showLoading = true)
+    }
+
+    /**
+     * Requests the chart in the current chart type, showing its loading state only when asked to.
+     */
+    private fun loadChart(range: String, showLoading: Boolean) {
 
         if (assetId.isNullOrEmpty()) {
             v.fatalError("Invalid Asset Id")
@@ -168,14 +183,16 @@
 
         // Any key other than LINE_CHART, including null, goes to the candlestick request.
         if (chartSettingKey == ChartSetting.LINE_CHART) {
-            getChart(range)
+            getChart(range, showLoading)
         } else {
-            getCandleStickChart(range)
-        }
-    }
-
-    private fun getChart(range: String) {
-        v.showLoadingChart()
+            getCandleStickChart(range, showLoading)
+        }
+    }
+
+    private fun getChart(range: String, showLoading: Boolean = true) {
+        if (showLoading) {
+            v.showLoadingChart()
+        }
         // Clearing disposes the earlier pending request, so a slow reply for an old range cannot
         // overwrite the chart for the new one.
         chartDisposable.clear()
@@ -193,11 +210,13 @@
     }
 
     /**
-     * Follows the same show-loading, clear, request sequence as getChart, differing only in
-     * endpoint and view callback.
-     */
-    private fun getCandleStickChart(range: String) {
-        v.showLoadingChart()
+     * Follows the same optional show-loading, clear, request sequence as getChart, differing only
+     * in endpoint and view callback.
+     */
+    private fun getCandleStickChart(range: String, showLoading: Boolean = true) {
+        if (showLoading) {
+            v.showLoadingChart()
+        }
         chartDisposable.clear()
 
         chartDisposable.add(coinDataManager
